Callers can read the HTTP status code of a request only when the reply succeeds. When the server answers with an error such as 400, 401 or 500, the status code still reads 0, so error listeners cannot tell a rejected login from a server fault or a lost connection. The status code should also be recorded for failed replies. It should stay 0 when no reply arrives at all.

Today the request keeps an `mStatusCode` field and sets it only in `parseNetworkResponse`. Volley calls that method only for replies it treats as a success. When the server returns an error status, Volley takes the error path instead. `parseNetworkResponse` never runs, and `getStatusCode` keeps returning 0. The field comment says the same: "0 until parseNetworkResponse runs". As a result, an error listener holding the request has no way to learn what the server actually said. This matters most for a class whose job is authentication, because a 401 or 403 usually means the credentials or the stored API key are wrong. That is a very different situation from a 500 or a timeout.

Volley already has a hook for the error path. `Request.parseNetworkError(VolleyError)` is called on the network thread before the error is posted to the listener. It mirrors how `parseNetworkResponse` runs before a success is delivered. I plan to override it, copy `volleyError.networkResponse.statusCode` into `mStatusCode`, and then return `super.parseNetworkError(volleyError)` so the error each caller receives stays exactly what it is today. I prefer this to asking callers to dig `networkResponse` out of the error themselves. Many error listeners across the app are written as anonymous classes that may not keep a reference to the error in a useful place. `getStatusCode` is already the accessor this class offers, so it should simply answer for both outcomes.

The main edge case is a failure with no reply at all, such as a timeout or no connection. In that case `networkResponse` is null. I guard against the null and set `mStatusCode` to 0 explicitly, so 0 keeps meaning "no HTTP reply". A success whose body fails to parse as JSON still sets the status in `parseNetworkResponse` before the parse error is raised, and I leave that alone. Threading stays as it is today: the field is written on Volley's worker thread and read in the listener after Volley's delivery hands it over, the same as the success path. The field comment becomes false, so I rewrite it to describe both cases. The only new import needed is `com.android.volley.VolleyError`.

Two examples show the difference. Suppose a GET is sent with a stale API key and the server answers 401. Volley probably raises an `AuthFailureError` that carries the response. Under the present lines, `getStatusCode` returns 0 inside the error listener. Under the new lines it returns 401. Now suppose a POST times out with no reply. The value is 0 before and after, because `networkResponse` is null.

A test should check three things. First, a `VolleyError` built around a `NetworkResponse` with status 500 leaves `getStatusCode` at 500 after `parseNetworkError`. Second, a `VolleyError` with no response gives 0. Third, the returned error is the same object that was passed in, which means the default `super` behaviour is kept and callers see no change other than the status code.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alveren.habits.Utils;
 
@@ -39,7 +40,8 @@
     private String mPassword;
     private Context mContext;
     /**
-     * HTTP status of the last parsed reply; 0 until parseNetworkResponse runs.
+     * HTTP status of the last reply, successful or not; 0 until a reply arrives, and 0 after a
+     * failure that carried no reply, such as a timeout.
      */
     private int mStatusCode;
 
@@ -136,4 +138,18 @@
         Log.d(SignUpFlowAuthJSONRequest.class.getSimpleName(), "Response code "+mStatusCode);
         return super.parseNetworkResponse(response);
     }
+
+    // Saves the status code of a failed reply, such as a 401 or 500, before the error is
+    // delivered; a failure with no reply at all, such as a timeout, leaves it at 0.
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            mStatusCode = response.statusCode;
+            Log.d(SignUpFlowAuthJSONRequest.class.getSimpleName(), "Error response code "+mStatusCode);
+        } else {
+            mStatusCode = 0;
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
